The four time buttons (one, two, three and seven days) each repeat the same steps: pick the button, check whether it ended up lit, then store its code or clear appointTimeType. Fold this into one place so adding or changing a time option means one line. Behaviour stays unchanged.

Today each of the four single time cases in onClick calls selectTime with its button. It then reads that button's isSelected() again and writes either its code ("1", "2", "3", or "4" for the seven-day button) or "" into orderListFilterData.appointTimeType. selectTime already computes the new state as `select`, so every case re-derives a value the helper just had. The same three-line block is repeated four times, and the extra comments that only say "same flow as the one-day case" exist because of that repetition. A new time option would need the whole block copied again, and the store could easily be forgotten or given the wrong code.

I want selectTime to take the code as a second argument and write appointTimeType itself from `select`, setting the code when `select` is true and "" otherwise. Each case then becomes one call plus break. I considered a map from button id to code, looked up in a shared case. But the switch is already the file's way of dispatching, and a map would be more machinery than four calls need. Passing the code keeps the odd seven-day value "4" right beside its button, and I keep the comment warning that it is not "7".

Nothing else moves. filter_time_all_bt still clears appointTimeType through its own case. Reset still writes "" directly. setTimeSelect still touches only highlights. selectTime is private, so no caller can see the signature change. SortFragment has its own unrelated selectTime() method. The helper's javadoc has to say that it now also stores the value. The one-day comment should move into the helper's description, since the per-case comments no longer describe code of their own.

The results stay the same because `select` is exactly what button.isSelected() returns right after button.setSelected(select). For example, after "all" has lit every time button, tapping "three day" gives select = true || false = true. The button stays lit and appointTimeType becomes "3", both before and after the change. With only "two day" lit, tapping it gives false || false = false, so every time button goes off and appointTimeType becomes "", again both before and after. A test should pin down these two sequences and the seven-day button storing "4".

@@ -192,9 +192,11 @@
     }
 
     /**
-     * Toggles one time button and clears every other time button, "all" included.
-     */
-    private void selectTime(Button button) {
+     * Toggles one time button and clears every other time button, "all" included. Only one time
+     * value is kept: appointTimeType gets timeType while the button ends up selected, and the
+     * empty string when it ends up deselected.
+     */
+    private void selectTime(Button button, String timeType) {
         // Worked cases. After "all" lit every time button, the first term is true, so tapping "one
         // day" leaves only that button on. With only "two day" on, tapping it again gives false ||
         // false, so every button ends up off. With "three day" on, tapping "one day" gives true,
@@ -202,6 +204,7 @@
         boolean select = filter_time_all_bt.isSelected() || !button.isSelected();
         setTimeSelect(false);
         button.setSelected(select);
+        orderListFilterData.appointTimeType = select ? timeType : "";
     }
 
     /**
@@ -310,35 +313,18 @@
                 orderListFilterData.appointTimeType = "";
                 break;
             case R.id.filter_time_one_day_bt:
-                // Only one time value is kept. Selecting this button deselects every other time
-                // button, so at most one looks active and appointTimeType holds its value.
-                // Deselecting it clears the value.
-                selectTime(filter_time_one_day_bt);
-                if (filter_time_one_day_bt.isSelected()) orderListFilterData.appointTimeType = "1";
-                else orderListFilterData.appointTimeType = "";
-
+                selectTime(filter_time_one_day_bt, "1");
                 break;
             case R.id.filter_time_two_day_bt:
-                // Same flow as the one-day case, storing "2" while this button is the selected
-                // one.
-                selectTime(filter_time_two_day_bt);
-                if (filter_time_two_day_bt.isSelected()) orderListFilterData.appointTimeType = "2";
-                else orderListFilterData.appointTimeType = "";
-
+                selectTime(filter_time_two_day_bt, "2");
                 break;
             case R.id.filter_three_day_bt:
-                // Same flow again, storing "3" when selected.
-                selectTime(filter_three_day_bt);
-                if (filter_three_day_bt.isSelected()) orderListFilterData.appointTimeType = "3";
-                else orderListFilterData.appointTimeType = "";
-
+                selectTime(filter_three_day_bt, "3");
                 break;
             case R.id.filter_seven_day_bt:
-                selectTime(filter_seven_day_bt);
                 // The seven-day button stores "4", not "7". Anything that reads appointTimeType
                 // must use this code.
-                if (filter_seven_day_bt.isSelected()) orderListFilterData.appointTimeType = "4";
-                else orderListFilterData.appointTimeType = "";
+                selectTime(filter_seven_day_bt, "4");
                 break;
             // Mirrors the source "all" case. The thirteen type buttons flip together, and fwlx is
             // replaced by an empty list whether they turn on or off.
